Several waits in the socket session tests can hide or misreport what happened. The resumed-session test looks at the server only once, after 12 s, so a session that drops and comes back in that time still passes. Waiting for the alarm notification or for a screen to open can run out and hand back nothing usable, so the test dies on a null instead of saying what never arrived. Setup also only hopes that half a second is enough for the session to start. Each wait should verify what it waits for and fail with a clear message.

The worst of these waits is the one at the end of the resume test. The comment there promises that the session lasts and has not merely reconnected, but the code settles for 12000 ms and then asks the server a single question. That question only tells me whether the account is online at that instant. A session that is cut by a timeout and then re-established answers it in the same way as one that never went away, so the check does not prove what its comment says.

Take a resumed session that drops 10 s into the wait and is back at 11 s. Under the present lines nothing looks at the server until 12 s, online returns true and the test passes. If the wait is cut into steps of 100 ms with a check after each, the drop is met at about the 10000 ms mark and the assertion fails with the account and the elapsed time in its message. A session that stays up passes 120 checks, the last of them at 12000 ms, so the present final check is still made.

Sampling has a limit that I accept. A drop and recovery that both fit between two samples would go unseen. Counting connections on the server would close that gap, but it would need something from the server class that I have no evidence it offers, and online already answers the question in the terms this test uses. A gap of 100 ms matches the step the other polling loops here take, and a reconnect probably takes at least that long once the app has to notice the loss first.

I count the settled time for this wait instead of reading the clock. The present code asks for exactly 12000 ms of settling, and adding up the steps asks for the same total. A wall-clock deadline could make fewer settle calls if the checks between them were slow, and then the wait would be shorter than it claims. The total has to stay put, because the login timeout that this test is meant to outlast is probably not far below it.

The alarm test has a different fault. Its loop looks for a notification whose text is "Alarm from Front door" and leaves alarm as null when five seconds go by without one. The next statement reads alarm.contentIntent, so a missing notification shows up as a NullPointerException. The comment above the loop admits as much. That is a failure, but it points at a line about the tap, when what really went wrong is that the alarm never became a notification, or became one with other wording.

Suppose the app posts "Alarm from UIDALARM0001" because it failed to look up the camera name. The present lines never match, alarm stays null and the trace says nothing about the text that was posted. With the new wait the test stops after the same five seconds with an AssertionError that gives the wanted text and lists the one found. I collect the texts afresh on each pass, so the list describes the last look and does not repeat one notification for every poll.

I keep the way a match is chosen. The present inner loop runs through all notifications and the last one that matches wins, so returning from inside the loop would quietly prefer the first. Letting the pass finish and returning afterwards keeps the same notification when several carry the same text. An asserted non-null in the test itself would be shorter, but it could not say what was posted without repeating the loop, so a small helper is the better place for both.

The opened helper has the same gap on timeout, plus a subtler one. It returns whatever it read last, which is null when nothing was started and can be an intent with no component. Its callers probably go straight to the component's class name, so either result ends in a null dereference. I want it to return only an intent that names a screen and to fail by itself otherwise. I do not let it skip a screen that is merely the wrong one, since that would let an unexpected screen slip past; the first one with a component is still what comes back.

The subtler fault is in the order of reading and timing. Each turn reads one intent and then consults the clock. If the queue holds an intent without a component followed by a doorbell screen, and the first is read just as the deadline passes, the loop ends and returns the first while the screen sits unread behind it. Reading the queue until it is empty before looking at the clock returns the doorbell screen in that case. It also saves a 100 ms settle for each skipped intent, and the actions of the skipped ones go into the failure message.

Setup has the same weakness in a milder form. After logging in it settles for 500 ms and trusts that the session has started. On a slow machine a server event could be sent before there is a socket to carry it, and the test would then blame the app for ignoring it. The resume test already waits for server.online through Steps.await, so I use the same wait here. I leave the half second after it, because the server seeing the account online does not prove that the app has finished handling the reply.

All of this stays in the test class and asks nothing new of the app or the server. Tests whose events arrive in time should see the same intents and notifications as before. What someone running the suite would notice is the wording of failures, and a resume test that can now fail where it used to pass. If it does fail, that is a real finding about the session, unless the server reports an account offline for a moment during ordinary traffic, which I doubt but still have to check. The description at the top of the file needs to say that the session stays online throughout, since that is what will be tested.

To convince myself the waits work, I would try each against a deliberate fault. Stopping the server part way through the 12 s should fail at the next sample and not at the end. Pushing no alarm should give the message about the missing notification, with an empty list. Ringing no doorbell should give the message about the missing screen. Those are checks to make by hand while working on this, as a permanent test of test helpers would be more than this class needs.

@@ -1,9 +1,10 @@
 /*
  * Tests the socket session that follows login, driving it from the test server. A kick-out sends
  * the app to login, and a pushed alarm becomes a notification whose tap opens the alarm picture. A
- * doorbell ring opens the doorbell screen, and a session resumed after a server restart is still
- * online after a further 12 s. opened() polls the main screen's started intents, because these
- * screens open on their own rather than after a tap.
+ * doorbell ring opens the doorbell screen, and a session resumed after a server restart stays
+ * online throughout a further 12 s. opened() polls the main screen's started intents, because these
+ * screens open on their own rather than after a tap. A wait for a screen or a notification that
+ * runs out fails by itself and says what was missing.
  */
 package com.cn.dq.ipc.background;
 
@@ -28,6 +29,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.VendorServer;
 
 /** The socket session that SocketService keeps once the app has logged in. */
@@ -39,7 +43,9 @@
         server.createAccount("alice01", "secret123");
         server.addDevice("alice01", "UIDALARM0001", "Front door");
         main = Steps.startLoggedIn("alice01", "secret123");
-        // Half a second lets the session start after login before any server event is sent.
+        // A server event sent before the session is up might be lost, so the server has to see the
+        // account online first. Half a second more lets the app finish with the login reply.
+        Steps.await(() -> server.online("alice01"));
         Device.settle(500);
     }
 
@@ -55,19 +61,7 @@
     @Test
     public void alarmBecomesANotificationThatOpensThePicture() {
         server.pushAlarm("UIDALARM0001", 2, "alarm/UIDALARM0001/1.jpg");
-        NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alarm = null;
-        // The notification manager is polled every 100 ms for up to 5 s for the notification whose
-        // text names the camera. If none appears, alarm stays null and reading its contentIntent
-        // throws.
-        for (long end = System.currentTimeMillis() + 5000; alarm == null && System.currentTimeMillis() < end; ) {
-            Device.settle(100);
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                if ("Alarm from Front door".equals(n.extras.getString(Notification.EXTRA_TEXT))) {
-                    alarm = n;
-                }
-            }
-        }
+        Notification alarm = notified("Alarm from Front door", 5000);
         Intent tap = shadowOf(alarm.contentIntent).getSavedIntent();
         assertEquals("OPEN_ALARM_PIC", tap.getAction());
         assertEquals(CameraAlarmPicActivity.class.getName(), tap.getComponent().getClassName());
@@ -102,22 +96,58 @@
         // its stored clientId (control 10)
         Device.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         Steps.await(() -> server.online("alice01"));
-        // Staying online after a further 12 s shows the resumed session lasts, not just that it
-        // reconnected.
-        Device.settle(12000);
-        assertTrue(server.online("alice01"));
+        // Staying online throughout a further 12 s shows the resumed session lasts. A single look
+        // at the end would also pass for a session that was dropped and came back.
+        assertStaysOnline("alice01", 12000);
     }
 
     /** The next screen the app opens (the doorbell screen itself is tested with its own tests). */
     private Intent opened(long millis) {
         long end = System.currentTimeMillis() + millis;
-        Intent intent;
-        // Started intents without a component are skipped. On timeout, the last intent read is
-        // returned, and it may be null or lack a component.
-        while (((intent = shadowOf(main).getNextStartedActivity()) == null || intent.getComponent() == null)
-                && System.currentTimeMillis() < end) {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            // Started intents without a component are skipped. All that are waiting are read before
+            // the clock is checked, so a skipped one never hides the screen behind it.
+            Intent intent;
+            while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null) {
+                    return intent;
+                }
+                skipped.add(intent.getAction());
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No screen opened within " + millis + " ms, skipped: " + skipped);
+            }
             Device.settle(100);
         }
-        return intent;
+    }
+
+    /** The notification with this text, polled for every 100 ms. */
+    private static Notification notified(String text, long millis) {
+        NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> posted = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Device.settle(100);
+            posted.clear();
+            Notification found = null;
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                posted.add(n.extras.getString(Notification.EXTRA_TEXT));
+                if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                    found = n;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No notification \"" + text + "\" within " + millis + " ms, posted: " + posted);
+    }
+
+    /** Checks every 100 ms, up to and including the end of the time, that the account is online. */
+    private void assertStaysOnline(String account, long millis) {
+        for (long waited = 100; waited <= millis; waited += 100) {
+            Device.settle(100);
+            assertTrue(account + " is offline after " + waited + " ms", server.online(account));
+        }
     }
 }
